The flag table only works in one direction. Given a slot number, `widthOf` returns that slot's bit mask, and `count` returns one combined word. Nothing goes the other way. A caller holding a single mask cannot find out which slot it belongs to. A caller holding a combined word cannot list the slots it contains or test whether one slot is present. Building a word from a few chosen slots means OR-ing the masks by hand.

I want the table to support these directions itself:
- mask to slot,
- word to its slots,
- several slots to one word.

Every place that needs them should get the same answers.

Right now `applyTo` numbers fifteen bit positions from `bitOne` through `bitFifteen`, giving values 0 to 14. It then fills `masks` with seventeen entries. Slot 0 and slot 15 hold 0. The other slots hold `1 << bit` for one of the positions, and the order is shuffled rather than sequential. For example, slot 1 is `1 << bitOne`, which is 1. Slot 2 is `1 << bitFour`, which is 8. Slot 11 is `1 << bitThree`, which is 4. Slot 12 is `1 << bitTwo`, which is 2. `widthOf(val)` simply returns `masks[val]`. `count` ORs slots 1 through 16 into one word and then applies two conditional XORs against the context. `extraMasks` is empty and is handed out by `spans`.

All of this maps slot to mask and nothing maps back. Because the table is shuffled, slot and bit position don't line up. A caller that has the mask 8 in hand would have to scan `masks` itself to learn that it is slot 2. The same is true for a word such as 9: nothing tells the caller that it means slots 1 and 2.

`CppContext` builds a `FlagTable` as its metrics, so the table is the natural owner of this mapping. If each caller scans the array itself, the shuffled layout leaks into every call site.

I want four small public operations plus one supporting structure:
- `slotOf(mask)` takes a single-bit mask and returns the slot, or -1.
- `includes(word, val)` tells whether slot `val` is set in a word.
- `slotsOf(word)` lists every slot present in a word, in ascending slot order.
- `combine(vals...)` ORs the masks of the given slots.
- `slotCount()` exposes how many slots exist, so callers can iterate without hard-coding 17.

For the reverse lookup I prefer a small table over a scan on each call. I'll add a field `slotsByBit` sized to `Integer.SIZE` and filled with -1. At the end of `applyTo`, I walk `masks` and record, for every non-zero mask, its slot at the index given by `Integer.numberOfTrailingZeros(mask)`. Slots whose mask is 0 are skipped, so slot 0 and slot 15 never appear in the lookup. Because this happens inside `applyTo`, calling `applyTo` again with a new context rebuilds the lookup along with `masks`. The two can't drift apart. A 32-entry array covers every bit an `int` can carry, so a lookup never runs out of bounds.

`slotOf` first rejects anything that isn't exactly one bit, using `Integer.bitCount(mask) != 1`. That rules out 0, combined words like 3, and negative words with many bits, all of which return -1. For a single bit it indexes `slotsByBit`.

A single bit that no slot uses also returns -1, and the lookup gives that for free. Bit 15 (32768) and bit 31 (`Integer.MIN_VALUE`) are examples: the positions only reach 14, so those entries stay -1.

I considered a plain loop over `masks` inside `slotOf` instead of a lookup array. It would work, but any per-bit caller would then pay a scan per bit. The lookup also keeps the rule "zero masks are not real slots" in one place.

`includes(word, val)` reads the mask through `maskAt`. It returns false when that mask is 0, so slots 0 and 15 never count as present in any word, even -1. Otherwise it checks `(word & mask) == mask`. `slotsOf` loops over every slot, collects those for which `includes` is true into a scratch array, and trims it with `Arrays.copyOf`. That needs a new `java.util.Arrays` import, which I'll also use for `Arrays.fill` in `applyTo`. `combine` ORs `maskAt(val)` for each argument and returns 0 when called with none.

Out-of-range slot numbers in `combine` and `includes` fail with the same array index exception that `widthOf` already throws. That keeps behaviour consistent rather than inventing a new error path.

I'll also rewrite the OR chain in `count` as a loop from slot 1 up to `masks.length`. With seventeen entries that is exactly slots 1 to 16, the same set the chain lists, and slot 15 still contributes 0 as before. The two conditional XORs after it stay exactly as they are, so `count` returns the same word for the same context. The loop just removes a hand-maintained list that would silently miss a slot if the table ever grows, and it keeps `count` consistent with `slotCount`.

Some example values:

| Call | Result | Why |
|---|---|---|
| `slotOf(8)` | 2 | `1 << bitFour` is 8 and sits in slot 2 |
| `slotOf(2)` | 12 | slot 12 holds `1 << bitTwo` |
| `slotOf(3)` | -1 | two bits set |
| `slotOf(0)` | -1 | no bits set |
| `slotsOf(9)` | {1, 2} | slot 1's mask is 1 and slot 2's mask is 8 |
| `combine(1, 12)` | 3 | 1 OR 2 |
| `slotsOf(3)` | {1, 12} | round-trips `combine(1, 12)` |
| `includes(-1, 0)` | false | slot 0's mask is 0 |
| `includes(-1, 1)` | true | every bit is set in -1 |

Today none of these questions has an answer from the table. A caller gets only masks by slot and the single word from `count`.

Nothing existing changes:
- `widthOf`, `spans` and `count` keep their names, signatures and results.
- `masks` and `extraMasks` keep their contents.
- `new FlagTable(this)` in `CppContext` compiles and behaves as before.
- The new field is protected, like the existing arrays, so subclasses can read it the same way.

Tests should pin down several things. `slotOf(widthOf(i)) == i` for every slot with a non-zero mask. `slotOf` returns -1 for 0, for multi-bit words, and for unused single bits such as 32768. `slotsOf(combine(...))` gives back the given non-zero slots in ascending order. Slots 0 and 15 never appear in any `slotsOf` result. `slotCount()` equals 17. Finally, `count()` should be compared against the OR of `widthOf(1)` through `widthOf(16)` with the context's two flags set both ways, to show that the loop changes nothing.

@@ -1,4 +1,6 @@
 package jindent.cpp;
+
+import java.util.Arrays;
 
 import jindent.formatter.Context;
 import jindent.formatter.Metrics;
@@ -41,6 +43,8 @@
 	protected int[] masks;
 
 	protected int[] extraMasks;
+
+	protected int[] slotsByBit;
 
 	public FlagTable(Context context) {
 		applyTo(context);
@@ -86,37 +90,69 @@
 
 		this.extraMasks = (new int[] {
 		});
+
+		this.slotsByBit = new int[Integer.SIZE];
+		Arrays.fill(this.slotsByBit, -1);
+		for (int slot = 0; slot < this.masks.length; slot++) {
+			int mask = this.masks[slot];
+			if (mask != 0) {
+				this.slotsByBit[Integer.numberOfTrailingZeros(mask)] = slot;
+			}
+		}
 	}
 
 	private int maskAt(int val) {
 		return masks[val];
 	}
 
+	public int slotCount() {
+		return masks.length;
+	}
+
 	public int widthOf(int val) {
 		return maskAt(val);
+	}
+
+	public int slotOf(int mask) {
+		if (Integer.bitCount(mask) != 1) {
+			return -1;
+		}
+		return slotsByBit[Integer.numberOfTrailingZeros(mask)];
+	}
+
+	public boolean includes(int word, int val) {
+		int mask = maskAt(val);
+		return mask != 0 && (word & mask) == mask;
 	}
 
 	public int[] spans() {
 		return extraMasks;
 	}
 
+	public int combine(int... vals) {
+		int retval = 0;
+		for (int val : vals) {
+			retval |= maskAt(val);
+		}
+		return retval;
+	}
+
+	public int[] slotsOf(int word) {
+		int[] slots = new int[masks.length];
+		int found = 0;
+		for (int slot = 0; slot < masks.length; slot++) {
+			if (includes(word, slot)) {
+				slots[found++] = slot;
+			}
+		}
+		return Arrays.copyOf(slots, found);
+	}
+
 	public int count() {
-		int retval = (maskAt(1) |
-				maskAt(2) |
-				maskAt(3) |
-				maskAt(4) |
-				maskAt(5) |
-				maskAt(6) |
-				maskAt(7) |
-				maskAt(8) |
-				maskAt(9) |
-				maskAt(10) |
-				maskAt(11) |
-				maskAt(12) |
-				maskAt(13) |
-				maskAt(14) |
-				maskAt(15) |
-				maskAt(16));
+		int retval = 0;
+		for (int slot = 1; slot < masks.length; slot++) {
+			retval |= maskAt(slot);
+		}
 		if (!context.getBoolean(decode(""))) {
 			retval ^= maskAt(1);
 		}
